The main screen always opens on the home tab, and nothing else in the app can choose which of the four tabs is shown. A login or notification flow that should land the user on "my service" or "my center" cannot do it: it opens the home tab and leaves the user to tap through. Other screens should be able to open or return to the main screen on a named tab, and fragments inside it should be able to switch tabs. Plain launches must behave exactly as they do now and open on the home tab.

Right now `initTabs` calls `tabHome.setChecked(true)`. Because the checked-change listener is already attached at that point, the check goes through `tabChecked` and moves the pager to position 0. Nothing reads the launching intent, so every route into the activity lands on home. Opening it with a plain intent, the way the login screen and `BaseFragment` do, and opening it from anywhere else give the same result.

The positions themselves are bare numbers. The array comment says "0 home, 1 find doctor, 2 my service, 3 my center", and the two switches repeat 0 to 3 by hand. If outside callers are going to name a tab, they need public names for those positions. The switches should use the same names, so that callers, the array order and the switches all refer to one definition instead of three copies of the same numbers.

I add a public `EXTRA_TAB` key and four public `TAB_` constants matching the array order. I also add a static `newIntent(Context, int)` so callers don't have to spell out the extra themselves. The key is new, so no stored data or server depends on it. I give it a package-qualified string so it cannot collide with extras other screens might put on the same intent.

To read the request I use a helper, `readRequestedTab`. It takes `getIntExtra(EXTRA_TAB, NO_TAB)` and treats anything below `TAB_HOME` or above `TAB_MY_CENTER` as "no tab". `NO_TAB` is -1 and private, because callers never need to pass it. In `initTabs`, a missing or unusable request falls back to `TAB_HOME`, which keeps today's behaviour for every existing caller. The login screen's `new Intent(this, MainActivity.class)` has no extra, so it still opens on home, and so does the `GoToActivityUtil` route from fragments.

For the selection itself I check the matching radio button instead of calling `setCurrentItem` directly. That is the path the file already uses for the initial home tab. The check fires the group listener, `tabChecked` moves the pager, and the tab bar and pager stay consistent. If I set the pager directly instead, the page-change listener would then have to check the button. That works after `initTabs` has attached it, but the page listener is added after the initial check, so at startup a direct `setCurrentItem` would leave no tab checked. Going through the button avoids that ordering trap.

The button lookup already exists in spirit inside `pageChanged`. I turn it into a private `tabButton(int)` that maps a position to its `RadioButton`, or null outside the range. A public `switchToTab(int)` checks the returned button if there is one, and `pageChanged` becomes a one-line delegation to `switchToTab`. The behaviour of `pageChanged` is unchanged: position 1 still checks `tabFindDoctor`, and any other value outside 0 to 3 still leaves the bar alone. `switchToTab` is public so a fragment holding its parent activity can move the user to another tab. I add `getCurrentTab()` alongside it, which returns `mPager.getCurrentItem()`, so the same callers can see where they are.

An activity that is already running needs `onNewIntent`. The activity is probably declared with a launch mode or started with flags that deliver new intents to the existing instance; if not, the override is simply never called and does no harm. In `onNewIntent` I call super, then `setIntent(intent)` so a later `getIntent()` sees the latest request. Then I switch only if the intent names a usable tab. A new intent without the extra leaves the user's current tab alone instead of yanking them back to home. I think that is the least surprising choice for, say, a fragment that re-enters the main screen through `GoToActivityUtil`.

On recreation after a configuration change, `initTabs` runs again and applies the tab from the intent. The radio buttons and the pager both have IDs, so their saved view state probably restores the user's last tab right after that and overrides the intent's choice. That is what I want: the intent chooses where the screen starts, not where it stays. I don't add separate saved-state handling for this, because the framework very likely already covers it.

Asking for the tab that is already checked is harmless. `setChecked(true)` on a checked button does not fire the group listener, and the pager is already on that page because the two are kept in step. The loop-prevention comment in `initTabs` stays true: a page change started by a tab still checks a button that is already checked.

Two examples with concrete values. An intent with `EXTRA_TAB` set to 2: today the extra is ignored, `tabHome` is checked and the pager sits at 0. With the new lines, `readRequestedTab` returns 2, `tabButton(2)` gives `tabMyService`, checking it calls `tabChecked(R.id.tab_myService)`, and the pager moves to 2. An intent with the extra set to 7: `readRequestedTab` returns `NO_TAB`, `initTabs` falls back to `TAB_HOME`, and the screen opens on home exactly as it does today. The same value arriving through `onNewIntent` changes nothing.

The `tabChecked` switch keeps its `R.id` cases but passes the `TAB_` constants to `setCurrentItem`. Its comment, which says `R.id.tab_myService` moves the pager to position 2, stays accurate because `TAB_MY_SERVICE` is 2. The array comment and the initial-check comment in `initTabs` must be rewritten, since "sets the pager to position 0" is no longer always true. The alarm download in `initView` and the `notMember` check are untouched.

The new code needs `android.content.Context` and `android.content.Intent` imported. `onNewIntent` and `setIntent` are standard `Activity` members, and `getIntExtra` and `putExtra` are standard `Intent` calls, so nothing new comes in beyond the platform.

Tests should pin down a few cases. Launching without the extra lands on position 0 with `tabHome` checked. Launching with each of the four constants lands on that position with the matching button checked. Launching with a negative value or 4 falls back to home. Delivering a new intent with `TAB_MY_CENTER` to a running instance on home moves it to 3. Delivering one without the extra keeps the current tab. Finally, `switchToTab` with an out-of-range value must neither throw nor change the tab.

@@ -10,6 +10,8 @@
 package com.symenix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -30,6 +32,22 @@
 import com.symenix.ui.fragment.myservice.MyServiceFragment;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the pager position of the tab to show, one of the TAB_ constants
+     * below. Without it, or with a value outside TAB_HOME to TAB_MY_CENTER, a fresh start opens
+     * on the home tab.
+     */
+    public static final String EXTRA_TAB = "com.symenix.extra.MAIN_TAB";
+
+    /** Pager positions of the four tabs, in the same order as the fragment array. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND_DOCTOR = 1;
+    public static final int TAB_MY_SERVICE = 2;
+    public static final int TAB_MY_CENTER = 3;
+
+    /** Returned by readRequestedTab when the intent names no usable tab. */
+    private static final int NO_TAB = -1;
 
     @Bind(R.id.main_tab)
     RadioGroup mTab;
@@ -45,10 +63,10 @@
     RadioButton tabMyCenter;
 
     /**
-     * An array index here is a pager position: 0 home, 1 find doctor, 2 my service, 3 my center,
-     * which is what tabChecked and pageChanged assume. Reordering the array without changing both
-     * switches sends tabs to the wrong pages. The four fragments are created once per activity
-     * instance.
+     * An array index here is a pager position: TAB_HOME, TAB_FIND_DOCTOR, TAB_MY_SERVICE and
+     * TAB_MY_CENTER, which is what tabChecked and tabButton assume. Reordering the array without
+     * changing the constants sends tabs to the wrong pages. The four fragments are created once
+     * per activity instance.
      */
     private BaseFragment[] fragment = {
             new HomeFragment(),
@@ -56,6 +74,16 @@
             new MyServiceFragment(),
             new MyCenterFragment()
     };
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants. An
+     * unusable tab opens a fresh activity on the home tab and leaves a running one where it is.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected Activity getActivity() {
@@ -120,9 +148,11 @@
                 tabChecked(checkedId);
             }
         });
-        // The home tab is checked after the listener is attached, so the check goes through
-        // tabChecked and sets the pager to position 0.
-        tabHome.setChecked(true);
+        // The starting tab is checked after the listener is attached, so the check goes through
+        // tabChecked and moves the pager to that position. Without a usable tab in the intent
+        // this is the home tab at position 0.
+        int startTab = readRequestedTab(getIntent());
+        switchToTab(startTab == NO_TAB ? TAB_HOME : startTab);
         // Keeps the tab bar in step when the page changes by any route other than a tab check.
         // Checking a button that is already checked leaves the group's selection unchanged, so a
         // page change that a tab started does not loop back.
@@ -145,25 +175,57 @@
     }
 
     /**
-     * Maps a pager position to its tab, for example page 1 checks tabFindDoctor. Positions outside
-     * 0 to 3 leave the tab bar as it is.
+     * Reads the tab requested through EXTRA_TAB, or NO_TAB when the intent carries none or one
+     * outside TAB_HOME to TAB_MY_CENTER.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_HOME || tab > TAB_MY_CENTER) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab at the given pager position by checking its radio button; the check then moves
+     * the pager through tabChecked. Positions outside TAB_HOME to TAB_MY_CENTER are ignored.
+     */
+    public void switchToTab(int tab) {
+        RadioButton button = tabButton(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /** The pager position of the tab currently shown, one of the TAB_ constants. */
+    public int getCurrentTab() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the tab bar on the page the pager shows, for example page TAB_FIND_DOCTOR checks
+     * tabFindDoctor. Positions outside TAB_HOME to TAB_MY_CENTER leave the tab bar as it is.
      */
     private void pageChanged(int page) {
-        switch (page) {
-            case 0:
-                tabHome.setChecked(true);
-                break;
-            case 1:
-                tabFindDoctor.setChecked(true);
-                break;
-            case 2:
-                tabMyService.setChecked(true);
-                break;
-            case 3:
-                tabMyCenter.setChecked(true);
-                break;
+        switchToTab(page);
+    }
+
+    /**
+     * Maps a pager position to its tab button, or null for a position outside TAB_HOME to
+     * TAB_MY_CENTER.
+     */
+    private RadioButton tabButton(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return tabHome;
+            case TAB_FIND_DOCTOR:
+                return tabFindDoctor;
+            case TAB_MY_SERVICE:
+                return tabMyService;
+            case TAB_MY_CENTER:
+                return tabMyCenter;
             default:
-                break;
+                return null;
         }
     }
 
@@ -174,22 +236,37 @@
     private void tabChecked(int checkedId) {
         switch (checkedId) {
             case R.id.tab_home:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.tab_findDoctor:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_FIND_DOCTOR);
                 break;
             case R.id.tab_myService:
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(TAB_MY_SERVICE);
                 break;
             case R.id.tab_myCenter:
-                mPager.setCurrentItem(3);
+                mPager.setCurrentItem(TAB_MY_CENTER);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * A running instance that receives a new intent moves to the tab it names. An intent without
+     * a usable tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so later reads see the newest request.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            switchToTab(tab);
+        }
+    }
 
     @Override
     protected void onResume() {
